Culmination cooldowns live only inside this runtime, and nothing outside it can ask how long a given culmination still has to wait. Other code, such as the snapshot sync or a tooltip, has no way to show a player when their culmination will fire again. We want a read-only way to get the remaining cooldown for a sector and cluster. It must not arm the cooldown or trigger anything.

Today the only code that touches `COOLDOWNS` is `ready`, plus `clear`. `ready` fetches the per-player array with `computeIfAbsent`, computes the slot as `culmination.sector.ordinal() * 10 + culmination.cluster` and compares the stored expiry with `now`. If the slot is free, it claims it at once and sends the name and sound. So the only way to learn whether a culmination is cooling down is to try firing it, which changes state. The array is private and `clear` only drops it, so nothing can read the remaining time. We already sync active-skill timers through `reduceCooldown` and `ProgressionNetwork.syncSnapshot`, so culminations are the odd one out.

I want a package-level query that takes a UUID, sector, cluster index and `now` and returns the remaining milliseconds. I also want a second query that returns the remaining fraction of the full cooldown, for a bar display. I could expose the raw `long[]`, but callers would then have to know the `* 10` layout and could write into it. I could also give `ready` a "peek" flag, but `ready` is about claiming and its callers rely on its side effects. A separate reader keeps `ready` unchanged for `outgoing` and `incoming`. To make sure the reader and `ready` can never disagree on the layout, I am moving the slot arithmetic into one private helper that both use. The inline "one slot per sector and cluster" comment moves onto that helper.

Several edge cases matter. The reader uses `COOLDOWNS.get`, not `computeIfAbsent`, so polling an idle player allocates nothing. It returns 0 when no array exists, which also covers the state right after `clear`. `SETTLEMENT` returns 0 before `TalentCulmination.get` is called, matching how `outgoing` and `incoming` bail out before looking a culmination up. An index outside the array returns 0 rather than throwing, so a bad query from display code cannot crash the server thread. The remaining time is clamped at 0 with `Math.max`, because an expired slot still holds a past timestamp. The fraction guards against a non-positive `cooldownMillis` and is capped at 1.

Take a culmination whose `cooldownMillis` is 8000 that fires at `now` 1000, so `ready` stores 9000. Today, nothing outside `ready` can read that number. With the new reader, a query at 4000 gives 5000 ms and a fraction of 0.625. A query at 9500 gives 0 and 0.0. A query for a player who never fired anything, or who was just cleared, gives 0 and leaves `COOLDOWNS` untouched.

A test should pin down several things. Querying never arms a slot, so `ready` still returns true afterwards. The reader reports the same slot that the outgoing path claimed, for example ASSAULT cluster 6. Because `outgoing` and `incoming` share the slot, the incoming trigger of the same culmination reports the same remaining time. Finally, `clear` resets the reading to 0. Wiring the value into the snapshot is a separate step in the network code.

@@ -272,8 +272,7 @@
      */
     private static boolean ready(ServerPlayerEntity player, TalentCulmination culmination, long now) {
         long[] cooldowns = COOLDOWNS.computeIfAbsent(player.func_110124_au(), ignored -> new long[60]);
-        // one slot per sector and cluster
-        int index = culmination.sector.ordinal() * 10 + culmination.cluster;
+        int index = slot(culmination);
         if (cooldowns[index] > now) return false;
         cooldowns[index] = now + culmination.cooldownMillis;
         player.func_146105_b(new StringTextComponent(culmination.name), true);
@@ -415,4 +414,34 @@
      * trigger.
      */
     static void clear(UUID uuid) { COOLDOWNS.remove(uuid); }
+
+    /**
+     * Read-only: returns how many milliseconds remain before the culmination can fire again, or 0
+     * when it is ready. Unlike `ready`, it never arms the slot, shows the name or plays a sound,
+     * and it does not create an entry for a player who has none.
+     */
+    static long remainingMillis(UUID uuid, PassiveNode.Sector sector, int clusterIndex, long now) {
+        if (sector == PassiveNode.Sector.SETTLEMENT) return 0L;
+        long[] cooldowns = COOLDOWNS.get(uuid);
+        if (cooldowns == null) return 0L;
+        int index = slot(TalentCulmination.get(sector, clusterIndex));
+        if (index < 0 || index >= cooldowns.length) return 0L;
+        return Math.max(0L, cooldowns[index] - now);
+    }
+
+    /**
+     * The remaining cooldown as a share of the culmination's full cooldown, from 1.0 right after
+     * it fires down to 0.0 when it is ready again.
+     */
+    static double remainingFraction(UUID uuid, PassiveNode.Sector sector, int clusterIndex, long now) {
+        long remaining = remainingMillis(uuid, sector, clusterIndex, now);
+        if (remaining <= 0L) return 0.0D;
+        long total = TalentCulmination.get(sector, clusterIndex).cooldownMillis;
+        return total <= 0L ? 0.0D : Math.min(1.0D, remaining / (double) total);
+    }
+
+    /** One slot per sector and cluster, shared by the outgoing and incoming paths. */
+    private static int slot(TalentCulmination culmination) {
+        return culmination.sector.ordinal() * 10 + culmination.cluster;
+    }
 }
